The banner on the second tips screen is sized from the whole display's width, not from the space the screen's content actually has. The root view is padded for the system bars, so on a device with side bars or a cutout the adaptive banner can be requested wider than the area it sits in. The width is also read only once, while the activity is being created, so a later change in the window's width leaves a badly sized banner. The banner should fit the width the content really has and follow it when that changes.

Today the banner is sized once, at the end of onCreate. getAdSize asks the default Display for its metrics, divides widthPixels by density, and hands the truncated dp value to getCurrentOrientationAnchoredAdaptiveBannerAdSize. To get there, onCreate builds an AdView, adds it to banner_ad_frame and calls loadBanner, which applies the size and requests the ad. Nothing looks at the width again while the screen stays open.

The mismatch comes from the same file. applySystemBarInsets is installed on R.id.main and pads the root view with the system bar insets on all four sides. Whatever sits inside the root, banner_ad_frame included, has at most the root's width minus its left and right padding. getAdSize never subtracts that padding, so whenever a bar or cutout takes room at the side, the banner is asked for more width than the frame can hold. Suppose the display reports 2872 px at density 3.5 while the root carries 168 px of right padding. The present code asks for 2872 / 3.5 = 820.57, so 820 dp. The room inside the root is 2704 px, and 2704 / 3.5 = 772.57 gives 772 dp. In portrait with no side padding, 1440 px at 3.5 gives 411 dp either way, so the common case comes out the same.

The timing is the second problem. Insets arrive through the listener after the first layout pass starts, so the padding cannot be known when onCreate runs, and any width change after that is ignored. If the window's width changes without the activity being recreated, or the side insets change, the banner keeps its first size.

The fix I want is to measure the root view itself. After layout it is as wide as the window, and its padding is exactly what applySystemBarInsets set. So the usable width is getWidth minus getPaddingLeft minus getPaddingRight, divided by the density from the resources' DisplayMetrics and truncated the same way as now. That also drops the Display and DisplayMetrics lookups, so those two imports go, and ViewTreeObserver comes in.

I measure the root rather than banner_ad_frame on purpose. The frame's own width might depend on its content if it wraps. In that case the banner would feed back into its own measurement, and the round trip from dp to px and back could move the value down by one, leading to repeated reloads. The root's width comes from the window and its padding from the insets, and neither depends on the banner, so that loop cannot happen.

To learn the width when it becomes real, I register an OnGlobalLayoutListener on the root's ViewTreeObserver in onCreate, instead of building the AdView there. The listener is kept in a field so the same instance can be removed later. Each time a layout finishes, it computes the dp width. It does nothing if the width is zero, which is the case before the root has been laid out, or if the width matches the last one a banner was loaded for. Otherwise it loads a banner for the new width.

An AdView takes its size only once; a second setAdSize on the same view is refused. So a new width cannot just resize the current banner. The loading method removes the old AdView from banner_ad_frame, destroys it, builds a fresh one with the same banner_ad_unit_id, sets the size, adds it to the frame and requests the ad. It records the width it used, so the next layout passes it causes itself return at once. Adding and removing a child inside onGlobalLayout does schedule another layout. That second pass finds the same width and stops, so nothing loops.

Since a listener is now attached and ads can be rebuilt, the activity needs an onDestroy. It removes the listener from the root's observer and destroys the current AdView, then calls super. Both are guarded against null because rootView is only set during onCreate and adView only from the first sized layout on. Destroying the last AdView also stops it from outliving the screen, which matters more now that several may be made during one visit.

I leave the rest of onCreate alone. The rating counter is still raised and checked first, the fade still starts on anim_Layout, both MobileAds.initialize calls stay, and TipsInitListener(2) still reaches onAdsInitialized as before. The close button and onBackPressed with exitWithFade are untouched too. The banner request simply moves a frame later, after the first layout, which is not visibly different from requesting it during onCreate.

Two comments become untrue and get mended. The one above the AdView construction in onCreate says the size is applied in loadBanner before the request, and the javadoc on getAdSize describes reading the display. The header comment's "and requests the banner" needs to say that the request waits for the first layout.

Edge cases: if the root ever measures zero wide, no banner is requested, which is better than asking for a zero-width adaptive size. If the width drops and later rises back, each change costs one new request. That only happens on real geometry changes, not on ordinary redraws, because equal widths are skipped. Rotation still recreates the activity in the usual way, so it starts again from zero with a fresh listener.

A test should pin down a few things. A root 1440 px wide with no side padding at density 3.5 gives a 411 dp request. The same root with 168 px of right padding gives (1440 − 168) / 3.5 = 363.4, so 363 dp. A second layout at the same width makes no new request. A change in width replaces the AdView inside banner_ad_frame and leaves exactly one child there. After onDestroy, further layouts request nothing.

@@ -1,16 +1,16 @@
 /*
  * Shows a second tips screen: its layout fades in, and a banner loads into banner_ad_frame.
  * onCreate raises the shared rating counter and may show the rating dialog. It then starts the
- * animation, initializes Mobile Ads and requests the banner. The close button calls onBackPressed,
+ * animation, initializes Mobile Ads and waits for the first layout to request the banner, which is
+ * sized to the root view's padded width and rebuilt when that width changes. The close button calls onBackPressed,
  * which passes a fading finish to Admob as its callback instead of closing directly.
  */
 package com.pritara.sobe_kodor_er_fojilot_o_dua;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -36,21 +36,28 @@
 
     private AdView adView;
     private FrameLayout adContainerView;
+    private View rootView;
+    private int loadedAdWidth;
+    private final ViewTreeObserver.OnGlobalLayoutListener bannerWidthListener = this::onRootLayout;
 
     /**
-     * Divides the pixel width by density to get dp for the adaptive banner. For example, 1440 px
-     * at density 3.5 gives 411.4, which the cast truncates to 411 dp.
+     * Takes the root view's width less the side padding set by applySystemBarInsets and divides it
+     * by density to get dp for the adaptive banner. For example, a 1440 px root with no side
+     * padding at density 3.5 gives 411.4, which the cast truncates to 411 dp; with 168 px of right
+     * padding it gives 363 dp. Before the first layout the root is 0 px wide and this returns 0.
      */
-    private AdSize getAdSize() {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+    private int getAvailableAdWidth() {
+        int availablePixels = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        if (availablePixels <= 0) {
+            return 0;
+        }
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
+        float density = getResources().getDisplayMetrics().density;
 
-        int adWidth = (int) (widthPixels / density);
+        return (int) (availablePixels / density);
+    }
 
+    private AdSize getAdSize(int adWidth) {
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
@@ -97,17 +104,52 @@
 
         MobileAds.initialize(this, new TipsInitListener(2));
 
-        // The view is created in code and added to the frame. Its size is applied in loadBanner
-        // before the ad request.
+        // The banner waits for the first layout so that it can be sized to the width left inside
+        // the root view, and is rebuilt whenever that width changes while the screen is open.
+        rootView = findViewById(R.id.main);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(bannerWidthListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rootView != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(bannerWidthListener);
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after every layout pass. Nothing happens while the root has no width yet, or when the
+     * width matches the one the current banner was loaded for.
+     */
+    private void onRootLayout() {
+        int adWidth = getAvailableAdWidth();
+        if (adWidth <= 0 || adWidth == loadedAdWidth) {
+            return;
+        }
+        loadBanner(adWidth);
+    }
+
+    /**
+     * An AdView takes its size only once, so a new width means a new view: the old one is taken
+     * out of banner_ad_frame and destroyed before the replacement is added and requested.
+     */
+    private void loadBanner(int adWidth) {
+        if (adView != null) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+        }
+        loadedAdWidth = adWidth;
+
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        adView.setAdSize(getAdSize(adWidth));
         adContainerView.addView(adView);
-        loadBanner();
-    }
 
-    private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.setAdSize(getAdSize());
         adView.loadAd(adRequest);
     }
 
